A live-feed card should cope with incomplete data. Today a video item whose user details are missing crashes `bind()` with a `NullPointerException`. A null item, or an item without metadata, leaves the card as it was, so a reused holder keeps showing the previous broadcaster's name, picture, badges and running live preview. Such items should instead give a neutral card: default profile picture, no user or stream information, no preview, and none startable through `requestLivePreview()`. Clicks should still be reported for any non-null item, and complete items must look the same as now.

The weakness sits in how `bind()` treats an item that lacks part of its data. There is already a branch for this: when `metadata` or `u` is null, the method calls `bindPlaceholder` and returns. A null item takes the same exit earlier on. So the intent is clear, namely that incomplete data leads to a placeholder and not to a failure. Two things in the present code defeat that intent.

The first is the way user details are read. For `UserVideoFeedItem` and `DiscoverUserVideoFeedItem` the code evaluates `item.video.userDetails!!`. If the details are null, the exception is thrown on that line, before the check on `u` is ever reached. The null check therefore only helps for item types that fall into the `else` branch. An exception in `bind()` normally surfaces during list layout, so one bad item in a feed takes down the whole screen.

The second is that `bindPlaceholder` has an empty body. A fresh holder shows whatever its layout starts with, which is probably acceptable. A reused holder is different, because its views still carry the values of the last complete bind. The user then sees one broadcaster's card at a position that belongs to something else, and nothing on screen says that it is wrong.

A concrete case shows the first problem. Suppose a holder last showed a user named "Ann" with 120 viewers, and it is now bound to a `UserVideoFeedItem` whose `video.userDetails` is null. Under the present lines the `!!` throws a `NullPointerException`. Under the new lines `userDetails` becomes null, `u` is null, and the placeholder branch runs. The name is emptied, the viewer count is bound as 0 and the default picture is requested.

The second case is the same holder bound to a null item. At present `videoItem` becomes null and the empty `bindPlaceholder` returns, so "Ann" stays on the card although a click has no item to report. With the new body the card is reset in the same way as in the first case. Both exits share one function, so they cannot drift apart.

I considered replacing `!!` with `requireNotNull` and a descriptive message. That would make the crash easier to read, but it would still be a crash, and this method has already chosen a softer answer for missing data. I also considered binding the rest of the video, such as its description and viewer count, without a user. That would need a rule for every helper that expects a user, and it would give a half-filled card with no name. The placeholder is the simpler outcome, and the code already points to it.

Removing only the `!!` would not be enough. It would turn a loud failure into a quiet one, because the incomplete video would then display the previous user's details. The reset of the views has to come together with the null-tolerant read, and that is why most of the new code is in `bindPlaceholder` and its three small helpers.

The order inside `bindPlaceholder` matters. The live preview is removed first, because a playing preview hides the image, and the image has to be visible at the end. After that, `loadProfileImage` is called with a null picture, which selects the default profile drawable. I pass `streamIsActive = true` even though there is no stream, since that argument controls the greyscale filter for offline broadcasts. A placeholder says nothing about a broadcast being offline, so it should not be grey.

The saved `userDetails` needs attention as well. When an item has a user but no metadata, the present code stores that user and then takes the placeholder exit. `requestLivePreview()` works from a bound user with an id, so it could start a preview on a card that shows no content. Setting `userDetails` to null in the placeholder closes that path, because `requestLivePreview()` then returns without doing anything. The same reset covers a null item, where the previous user would otherwise stay stored.

I have to be careful not to hide a view that a later complete bind fails to show again. The name view is the clearest risk: as far as I know `bind()` only writes its text, so I clear the text and leave its visibility alone. The follow badge is hidden only while it is enabled, because a disabled badge is probably controlled by code outside this holder. The remaining badges, indicators and decorations get their visibility from their own bind helpers when the card is next filled, so hiding them is safe.

Clicks stay as they are. `videoItem` is still assigned before the null check, so a null item disables clicks and a non-null incomplete item still reaches the listener. An item without metadata already behaves like this. For a video without user details it is new only in the sense that `bind()` used to throw first. It still has to be checked that the listener accepts a video without user details.

`bindTopGifter` contains the same `!!` habit. It accepts a nullable `SnsUserDetails?` and immediately asserts that it is not null. After the check in `bind()`, `u` is known to be non-null, so the parameter can be declared as `SnsUserDetails` and the assertion disappears. The compiler then enforces what was only assumed before. I also drop the `position` parameter of `bindPlaceholder`. The function is private, and a reset does not depend on the position.

`DiscoverDefaultCardViewHolder` and `DiscoverMediumCardViewHolder` extend this class, and `SnsAppSpecifics` constructs it directly. The constructor and the signature of `bind()` do not change, so these all still compile. A subclass that fills extra views after calling `super.bind()` will now reach that code for a video without user details, where earlier the exception stopped it. Those overrides should be checked for their own assertions on `userDetails`. The subclass code for such an item still runs after the reset, so whatever it sets wins.

Tests should bind a complete video first and then rebind the same holder, since a fresh holder would not reveal stale content. The second bind should be tried with a null item, with a video whose `userDetails` is null, and with an item that has a user but null metadata. Each case should end without an exception, with an empty name, hidden badges and a visible image without a colour filter, and a following `requestLivePreview()` should start nothing. A third bind with a complete item should then show all its values again, which guards against a view that the placeholder hides for good.

@@ -6,6 +6,9 @@
  * set the flags before it calls the helpers. Live preview playback comes from
  * LivePreviewFeedItemDelegate. bind() starts it for listed positions, requestLivePreview() starts
  * it from the state saved by the last bind, and onRecycleViewHolder() removes it.
+ *
+ * A null item, or an item without user details or metadata, is not an error: bind() then resets
+ * the card to a neutral placeholder, which also removes a running live preview.
  */
 package io.wondrous.sns.feed2
 
@@ -110,7 +113,8 @@
         }
     }
     /**
-     * Set by bind() and read later by requestLivePreview() for the user id.
+     * Set by bind() and read later by requestLivePreview() for the user id. It is null while the
+     * card shows the placeholder, so no preview can be requested for a card without content.
      */
     private var userDetails: SnsUserDetails? = null
 
@@ -297,9 +301,9 @@
         streamViews?.showViewerCountOrHide(totalViewers.toLong())
     }
 
-    private fun bindTopGifter(userDetails: SnsUserDetails?) {
+    private fun bindTopGifter(userDetails: SnsUserDetails) {
         topGifterView?.run {
-            setImageResource(LiveUtils.getTopGifterBadgeIcon(userDetails!!.badgeTier))
+            setImageResource(LiveUtils.getTopGifterBadgeIcon(userDetails.badgeTier))
             setVisible(isEnabled && userDetails.isTopGifter)
         }
     }
@@ -308,7 +312,74 @@
         topStreamerBadgeView?.run { setVisible(isEnabled && userDetails?.isTopStreamer == true) }
     }
 
-    private fun bindPlaceholder(position: Int) {
+    /**
+     * Resets the card when there is no item, or when the item lacks its user details or metadata.
+     * Holders are reused, so everything the previous bind may have shown has to be cleared here;
+     * otherwise the card would present another broadcaster's data.
+     */
+    private fun bindPlaceholder() {
+        userDetails = null
+
+        // The preview is removed before the image is reset, because a playing preview hides the
+        // image and the image has to end up visible.
+        removeLivePreview()
+
+        // A null picture loads the default profile drawable. Passing true keeps it in colour: the
+        // grey filter marks an offline broadcast, and a placeholder stands for no broadcast.
+        loadProfileImage(profileImage = null, streamIsActive = true)
+
+        clearUserViews()
+        clearStreamInfoViews()
+        hideDecorations()
+    }
+
+    /**
+     * Clears the views that describe the broadcaster.
+     */
+    private fun clearUserViews() {
+        // Only the text is cleared, because bind() never changes the visibility of the name.
+        nameView?.text = null
+        ageView?.setVisible(false)
+        topStreamerBadgeView?.setVisible(false)
+        topGifterView?.setVisible(false)
+        bindDistance(null)
+
+        // As in bindFollowing, a disabled badge keeps its visibility.
+        followingBadgeView?.let {
+            if (it.isEnabled) {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Clears the views that describe the stream. The live and offline indicators are both hidden,
+     * since neither state is known for a placeholder.
+     */
+    private fun clearStreamInfoViews() {
+        bindStreamViews(0)
+        liveIndicator?.setVisible(false)
+        offlineIndicator?.setVisible(false)
+        descriptionView?.let {
+            it.text = null
+            it.visibility = View.GONE
+        }
+        pollsBadge?.setVisible(false)
+        spotlightsRankView?.setVisible(false)
+        recommendedIndicator?.setVisible(false)
+    }
+
+    /**
+     * Hides both top-spot decorations, because the previous item may have used either of them, and
+     * the feature pill.
+     */
+    private fun hideDecorations() {
+        topSpotFrameDecoration?.setVisible(false)
+        topSpotFrameMediumSquareDecorationMediumSquare?.let {
+            it.setVisible(false)
+            it.text = null
+        }
+        featurePill?.setVisible(false)
     }
 
     private fun getFormattedDisplayName(displayName: String?): String? {
@@ -405,7 +476,7 @@
         videoItemConfig = config
 
         item ?: run {
-            bindPlaceholder(position)
+            bindPlaceholder()
             return
         }
 
@@ -417,12 +488,12 @@
             else -> null
         }
 
-        // For video items the user details are read with !!, so a video without details throws
-        // here instead of reaching the placeholder branch.
+        // A video can come without user details. The value is then null, and the card takes the
+        // placeholder branch below instead of failing the whole feed.
         userDetails = when (item) {
             is UserFeedItem -> item.user
-            is UserVideoFeedItem -> item.video.userDetails!!
-            is DiscoverUserVideoFeedItem -> item.video.userDetails!!
+            is UserVideoFeedItem -> item.video.userDetails
+            is DiscoverUserVideoFeedItem -> item.video.userDetails
             else -> null
         }
         val metadata = when (item) {
@@ -440,10 +511,10 @@
         }
 
         val u = userDetails
-        // Without metadata or a user, the card goes to the placeholder path and none of the
-        // helpers below run.
+        // Without metadata or a user, the card is reset to the placeholder and nothing below runs.
+        // videoItem stays set, so clicks on the card are still reported for this item.
         if (metadata == null || u == null) {
-            bindPlaceholder(position)
+            bindPlaceholder()
             return
         }
 
@@ -566,7 +637,8 @@
 
     /**
      * This needs a prior bind with a user that has an id; otherwise it returns without doing
-     * anything. When preview positions are configured, it returns early because bind() already
+     * anything. A card that shows the placeholder has no user, so it never gets a preview here.
+     * When preview positions are configured, it returns early because bind() already
      * handles previews. Otherwise it starts one at the current bindingAdapterPosition.
      */
     override fun requestLivePreview() {
